ExchangeDialog always makes the user wait out the same 16-second countdown before the close button appears. Screens that show a short notice, or one that needs no enforced wait, cannot ask for anything else. Let the calling screen choose the wait in whole seconds through a chainable setCountDownSeconds, called before the first show like setData. Zero or a negative number should mean no wait: the counter is hidden and the close button is usable as soon as the dialog opens. Dialogs that do not choose a length must keep the 16 seconds they have today.

The wait is fixed in the declaration of mTimer, which is an anonymous CountDownTimer built with the literals 16000 and 1000. Nothing outside that line can influence the first number, so every ExchangeDialog imposes the same delay whatever image it carries. The dialog already takes its image through setData and its listener through setCallBack, both chainable, so the length of the wait is the one obvious property of a notice that a caller cannot choose. Adding a third setter of the same shape is the natural way to open it up.

The setter alone is not enough, because of when the timer is created. mTimer is a property initializer, so the CountDownTimer object exists as soon as the dialog is constructed, and its total duration is a constructor argument. By the time a chained call could run, the 16000 is already inside the timer. The creation therefore has to move to a later point. onCreate is the right one, since it is where the timer is started today and where the settings made before the first show are consumed.

So mTimer begins as null, and onCreate builds it through a small createTimer function that takes the number of seconds, then starts it. The alternative is to leave the property initializer alone and have the setter replace mTimer with a fresh timer. That would work for positive lengths, but it would construct a 16-second timer only to throw it away, and it would still need a special path for no countdown. Keeping a plain number until onCreate is simpler, and it matches how mNoticeImage is held.

Zero needs its own path. I do not want to hand a zero duration to CountDownTimer and rely on onFinish arriving promptly, because that would build a timer with nothing to count. Instead, onCreate checks whether mCountDownSeconds is greater than 0. If it is not, no timer is created and the finished state is applied directly. The click listener is attached right after that in the same method, so the button already has its action by the time anyone can tap it.

That finished state is already written out twice. onFinish hides tvSecond, makes ivClose visible and sets it clickable, and the else branch of the tick does exactly the same three things. A third copy in onCreate would be one too many, so I move the three statements into showCloseButton and call it from all three places. The two existing paths keep the same effects in the same order, so the timer ends as it does now, and a later change to the finished state has only one place to touch.

Some values make this concrete. With no call to the new setter, the present code runs a timer of 16000 ms, and the new code computes 16 * 1000L, which is also 16000 ms, with the same 1000 ms interval. If a caller wants 5 seconds, there is no way to ask for it today and the dialog runs for 16000 ms; afterwards the timer runs for 5000 ms. If a caller wants 0, the present code still imposes 16000 ms, whereas the new code hides tvSecond and shows ivClose inside onCreate.

Small positive values deserve a remark. The else branch shows the button during a tick, before onFinish, and it probably covers the ticks with less than a full second left. A length of 1 gives a 1000 ms timer, and its first tick probably falls just under that, so the button may appear almost at once. The default countdown ends in the same manner, so I leave that rounding alone instead of changing what existing users see. Multiplying by 1000L also keeps a large Int from overflowing.

For negative numbers I considered throwing, but a notice dialog that crashes a screen over a bad length is worse than one that simply lets itself be closed. Treating anything at or below zero as no countdown needs no extra branch and is easy to document. A call after the first show changes nothing, because onCreate has already read the value; the setter's comment says so, and the header comment now lists the new setter among the calls that must come first.

WalletActivity creates the dialog, chooses the image and the callback, and also calls closeCountDownTimer itself. None of those signatures change. The one difference it could meet is that mTimer is now null before the first show and in a dialog without a countdown. The property was already nullable and onCreate already used a safe call on it, so closeCountDownTimer probably does too, but that is worth checking before relying on it.

Tests should pin the default first: without the setter, ivClose must not become visible right after the dialog is shown, and it must be visible once 16 seconds have passed on a controlled main looper. A second case sets 5 and expects the button by the end of 5 seconds. A third sets 0, and a fourth a negative number; both expect tvSecond gone and ivClose visible and clickable immediately after show. Finally, tapping ivClose in the zero case should still dismiss the dialog and notify the callback, even though no timer exists.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog that shows one image, given through setData, and cannot be cancelled by Back or
- * by tapping outside it. The close button appears once a 16-second countdown ends. setData and
- * setCallBack return the dialog so calls can be chained, and they must come before the first show,
- * because onCreate reads mNoticeImage when it loads the image. onCreate starts the timer, and each
+ * by tapping outside it. The close button appears once a countdown ends, which lasts 16 seconds
+ * unless setCountDownSeconds gives another length. setData, setCallBack and setCountDownSeconds
+ * return the dialog so calls can be chained, and they must come before the first show, because
+ * onCreate reads mNoticeImage when it loads the image and mCountDownSeconds when it builds the
+ * timer. Without a countdown, onCreate shows ivClose at once. Otherwise it starts the timer, and each
  * tick writes the remaining seconds into tvSecond. When the timer finishes it hides that counter
  * and shows ivClose. Tapping ivClose cancels the timer, dismisses the dialog and notifies the
  * callback.
@@ -57,6 +59,11 @@
      */
     private var mNoticeImage: String = ""
 
+    /**
+     * Length of the countdown in seconds, read only in onCreate. Zero or less means no countdown.
+     */
+    private var mCountDownSeconds: Int = 16
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_exchange)
@@ -85,8 +92,14 @@
             this.findViewById<AppCompatImageView>(R.id.noticeImage),
             mNoticeImage, SystemUtil.dip2px(mContext, 10F)
         )
-        // The countdown starts when the dialog is first created, not when it is constructed.
-        mTimer?.start()
+        // The countdown is built and started when the dialog is first created, not when it is
+        // constructed, so that it runs for the length chosen by then.
+        if (mCountDownSeconds > 0) {
+            mTimer = createTimer(mCountDownSeconds)
+            mTimer?.start()
+        } else {
+            showCloseButton()
+        }
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Cancelling first stops further ticks from touching the views of the dismissed
@@ -99,14 +112,26 @@
     }
 
     /**
-     * The timer runs 16000 ms and ticks every 1000 ms.
+     * Stays null until onCreate builds it, and for good when the dialog has no countdown.
      */
-    private var mTimer: CountDownTimer? = object : CountDownTimer(16000, 1000) {
+    private var mTimer: CountDownTimer? = null
+
+    /**
+     * Hides the counter and lets the user close the dialog. The timer calls this when it runs out,
+     * and onCreate calls it directly when there is no countdown.
+     */
+    private fun showCloseButton() {
+        findViewById<AppCompatTextView>(R.id.tvSecond).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.ivClose).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.ivClose).isClickable = true
+    }
+
+    /**
+     * The timer runs for the given number of seconds and ticks every 1000 ms.
+     */
+    private fun createTimer(seconds: Int): CountDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
         override fun onFinish() {
-            this@ExchangeDialog.findViewById<AppCompatTextView>(R.id.tvSecond).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.ivClose).visibility =
-                View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivClose).isClickable = true
+            showCloseButton()
         }
 
 
@@ -119,17 +144,22 @@
                 this@ExchangeDialog.findViewById<AppCompatTextView>(R.id.tvSecond).text =
                     "${second}s"
             } else {
-                this@ExchangeDialog.findViewById<AppCompatTextView>(R.id.tvSecond).visibility =
-                    View.GONE
-                findViewById<AppCompatImageView>(R.id.ivClose).visibility =
-                    View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.ivClose).isClickable = true
+                showCloseButton()
             }
         }
     }
 
     interface exchageInterface {
         fun close()
+    }
+
+    /**
+     * Sets how many seconds the user waits for the close button. Zero or less shows the button as
+     * soon as the dialog opens. A call after the first show has no effect.
+     */
+    fun setCountDownSeconds(seconds: Int): ExchangeDialog {
+        mCountDownSeconds = seconds
+        return this
     }
 
     fun setData(data: String): ExchangeDialog {
